A Schedule can only be filled by reading it from a stream. Code that wants to create one, or to adjust one value in a schedule it has already read, has no way to do so, because the values and the flags that announce them are private and only have getters. Make it possible to give each of the seven values and to take each one away again, with the encoded form always agreeing with what was given. An explicit zero must remain distinct from an absent value, and an absent value must read as zero once removed. The stream format must not change.

The class describes an encoding: a flags int, then up to seven fields, each present only when its bit is set, in the order of bits 1, 2, 4, 8, 16, 32 and 64. The header says that each getter returns the field that was read under the presence bit of the same name. That word "read" is the limitation. A value arrives through the stream, and the getters only hand it out.

The fields and flags are private, so a caller holding a Schedule cannot change either. A fresh instance has flags 0, and by the format that encodes to four zero bytes and nothing more. The only way to get a schedule with an amount in it is to assemble the right bytes by hand and have them read back, which means every such caller would need to know the bit layout.

StyleData creates a Schedule for its shadow, reads it from one stream and writes it to another. That is the flow where adjusting a value between the two steps would be natural, and where today the output can only repeat what came in. I leave that caller alone; it simply gains the possibility.

What makes this more than plain assignment is that a value and its bit have to move together. If a setter stored a level but left bit 32 clear, the format would omit the byte and the change would be lost. If something raised the bit alone, an unintended zero would go out. So each setter stores its value and raises its own bit in one call, and callers never handle the flags themselves.

Exposing the flags int through a setter would be shorter, but it hands the consistency problem to every caller and allows bits outside the seven to be set by accident. A constructor taking all seven values would not express absence, and it would not help with a schedule that has already been read. One setter and one clear method per value covers both building and adjusting, and it mirrors how the getters are already divided.

Removal needs its own method because zero is a legitimate value. Calling setLimit( 0 ) raises bit 64 and the encoding carries four zero bytes for it, while clearLimit() lowers the bit and nothing is carried. Treating zero as "not there" inside the setter would blur a difference the format deliberately keeps, so I do not do that.

The clear methods also put the field back to zero instead of only lowering the bit. The getters return the field without looking at the flags, so a lowered bit alone would leave getLevel() answering with the old byte although the level is gone. Zero is what a fresh instance holds, so a removed value then looks the same as one that was never given.

The storage names are the main trap. getAmount() returns offset, getOffset() returns period, getPeriod() returns kind, and getKind() returns the byte held in amount. A setter written by matching names would put the amount into the amount field, which is the kind byte, and quietly corrupt a different value. Each setter therefore has to follow its getter: setAmount() stores into offset with bit 2, setOffset() into period with bit 8, setPeriod() into kind with bit 16, and setKind() into amount with bit 1.

For the same reason I call every parameter value. A parameter named amount in setAmount() would hide a field that has nothing to do with the call, and the next reader would have to work out which one is meant. The getters for amount and kind already carry a comment saying where the data sits, so their setters get a matching one. Renaming the fields would tidy this further, but it is a separate job and no caller gains anything from it.

Take a schedule read with flags 33, a kind byte of 5 and a level byte of 9. Its encoding is 00 00 00 21 05 09, and today that is the only thing it can become again. With the new methods, clearLevel() sets level to 0 and takes flags from 33 to 1, so the encoding is 00 00 00 01 05 and getLevel() returns 0. The kind byte is not touched, since only bit 32 is masked out.

Building from nothing works the same way. On a new instance, setAmount( 300 ) puts 300 in offset and makes flags 2, and setScale( (byte)2 ) makes flags 6. The encoding is then 00 00 00 06, 00 00 01 2C, 02. Making the two calls in the other order gives the same bytes, because the format fixes the order by bit and not by when a value was given. Today the same new instance can only yield 00 00 00 00.

The parameter types match the getters: byte for level, scale and kind, int for amount, offset, period and limit. Accepting int for the byte values would be more comfortable to call, but it would silently cut off anything outside the byte range. With byte parameters the cast sits in the caller's code where it can be noticed. Repeating a call is harmless too: setting twice keeps the last value, and clearing an absent value leaves its bit clear. Any bits beyond the seven pass through, since every operation touches one bit only.

Two comments have to follow. The header must say that a getter returns a value that was read or set, and explain what the setters and clear methods do to the bits. The comment on flags should say the same beside the mapping, because that is where someone adding an eighth value would look. The superclass probably declares no methods with these names, but that is worth checking when it compiles, as a clash in return type would surface there.

A test should set each value alone on a new instance, write it, and compare the exact bytes, then read them into another instance and check that only the matching getter returns it. Distinct values for amount, offset, period and kind would catch a setter wired to the wrong field. It should also pin the difference between setLimit( 0 ) and clearLimit(), and the flags 33 case where removing the level leaves the kind byte in place.

@@ -2,7 +2,8 @@
  * Encodes schedule settings as a flags int followed by up to seven fields, each present only when
  * its bit is set, taken in the order of bits 1, 2, 4, 8, 16, 32, 64. readFrom and writeTo use the
  * same mapping of bits to fields, so each value comes back in the field it was written from. Each
- * getter returns the field that was read under the presence bit of the same name.
+ * getter returns the field that was read or set under the presence bit of the same name. Each setter
+ * raises that bit and each clear method lowers it, so the flags always match the values given.
  */
 package tx.ui;
 
@@ -21,6 +22,7 @@
 	/**
 	 * Bits: 1 byte held in amount, 2 int in offset, 4 byte scale, 8 int in period, 16 int in kind,
 	 * 32 byte level, 64 int limit; flags 33 gives one byte, then the level byte.
+	 * A setter raises only the bit of its own field; a clear method lowers it and zeroes the field.
 	 */
 	private int flags;
 	private byte level = 0;
@@ -39,6 +41,18 @@
 	public byte getLevel()
 	{
 		return level;
+	}
+	
+	public void setLevel( byte value )
+	{
+		level = value;
+		flags |= 32;
+	}
+	
+	public void clearLevel()
+	{
+		level = 0;
+		flags &= ~32;
 	}
 	
 	@Override
@@ -77,21 +91,72 @@
 		return offset;
 	}
 	
+	/**
+	 * Stores the value in offset, the int that is written under bit 2 (hasAmount).
+	 */
+	public void setAmount( int value )
+	{
+		offset = value;
+		flags |= 2;
+	}
+	
+	public void clearAmount()
+	{
+		offset = 0;
+		flags &= ~2;
+	}
+	
 	public int getOffset()
 	{
 		return period;
 	}
 	
+	public void setOffset( int value )
+	{
+		period = value;
+		flags |= 8;
+	}
+	
+	public void clearOffset()
+	{
+		period = 0;
+		flags &= ~8;
+	}
+	
 	public byte getScale()
 	{
 		return scale;
 	}
 	
+	public void setScale( byte value )
+	{
+		scale = value;
+		flags |= 4;
+	}
+	
+	public void clearScale()
+	{
+		scale = 0;
+		flags &= ~4;
+	}
+	
 	public int getPeriod()
 	{
 		return kind;
 	}
 	
+	public void setPeriod( int value )
+	{
+		kind = value;
+		flags |= 16;
+	}
+	
+	public void clearPeriod()
+	{
+		kind = 0;
+		flags &= ~16;
+	}
+	
 	/**
 	 * Returns the byte read under bit 1 (hasKind), which is held in amount.
 	 */
@@ -100,11 +165,38 @@
 		return amount;
 	}
 	
+	/**
+	 * Stores the value in amount, the byte that is written under bit 1 (hasKind).
+	 */
+	public void setKind( byte value )
+	{
+		amount = value;
+		flags |= 1;
+	}
+	
+	public void clearKind()
+	{
+		amount = 0;
+		flags &= ~1;
+	}
+	
 	public int getLimit()
 	{
 		return limit;
 	}
 	
+	public void setLimit( int value )
+	{
+		limit = value;
+		flags |= 64;
+	}
+	
+	public void clearLimit()
+	{
+		limit = 0;
+		flags &= ~64;
+	}
+	
 	public boolean hasScale()
 	{
 		return ( flags & 4 ) != 0;
